When a card's face fails to load, the log gives nothing to go on. Every lookup writes the same fixed line, "setRid 3333", whatever the card is and whether a face was found. A card whose suit byte marks a joker but whose value is neither 17 nor 18 gets no face and no warning. A reused card that is overwritten with such a code goes on showing the previous card's picture. The log should name the card's code, suit and value, the face ID it got, and any case where no face was found or an old one was kept.

Today loadFaceResource turns the suit byte into an index with CardUtils.log2. Indexes below 4 go through CardResources.getResId with the index and the value. Any larger index is taken as a joker. There, value 17 maps to row 4, column 0, and value 18 maps to row 4, column 1. Any other value falls through both branches and faceResId is never assigned. After that the method always logs "setRid 3333". That text says nothing about the card or the result, so in a busy log it only shows that some card was loaded.

The silent fall-through matters because of copyFrom. A card made with the no-argument constructor starts with faceResId 0, and the field comment says OwnCard draws no face while it is 0. So an unresolved code on a fresh card simply shows up as a blank card. OwnCard, though, probably reuses its card slots through copyFrom. If such a slot already holds, say, a heart with a nonzero ID and it is overwritten with an unrecognised joker code, the old ID stays. The slot then draws a face that does not match its code. Nothing in the log would point to it.

I want the log to tell three outcomes apart. The first is that a face was loaded, with its ID. The second is that the lookup ran but returned 0, so nothing will be drawn. The third is that the joker branch had no face for the value, so the earlier ID was kept. To do that, the method records faceResId before the lookup and keeps a resolved flag. The flag starts true and is cleared in a new final else after the value 18 branch. That else only marks the case and does not touch faceResId, so the behaviour stays the same. Every message names the card through a small private describe helper. It prints the code as four hex digits, the suit as two hex digits and the value in decimal, and the messages also carry suitIndex, since that decides which branch ran.

In copyFrom, when the incoming code differs from the current one, I log the card being replaced and its faceResId before anything is overwritten. After that the fields are updated, so this is the only point where the old identity can still be read. Together with the "faceResId kept" message from loadFaceResource, this shows which earlier card a stale face came from. Copies of the same code are not logged, because they are likely frequent and tell nothing new.

I considered putting a log line in each of the two constructors as well, but they end in the same loadFaceResource call. They also start from faceResId 0, so a stale ID cannot arise there, and the summary inside the method already covers them. I also keep the plain Logger.log(String) call the file already uses rather than reaching for another logging API. String.format from the standard library is enough to get the hex codes.

Examples: with code 0x020E, suit is 0x02 and value is 14. log2 presumably gives index 1, so the first branch runs. Today the log says "setRid 3333". With the new lines it says "Card face loaded: code=0x020E suit=0x02 value=14 suitIndex=1 faceResId=" followed by whatever getResId returned, or the "missing" line if that was 0. Now take code 0x1013 copied onto a slot that held 0x020E. Its suit 0x10 should give an index of 4 or more and its value is 19. Today faceResId silently keeps the old ID and the log again says "setRid 3333". With the new lines, copyFrom first logs "replacing code=0x020E suit=0x02 value=14 faceResId=…". Then the lookup logs "Card face unresolved: code=0x1013 suit=0x10 value=19 … faceResId kept at" followed by that same ID.

Results do not change for any caller: faceResId, the getters, compareTo and copyFrom's effect on the fields are untouched. The method comment said unknown joker values leave faceResId unchanged. That is still true, and I extend it to say the case is logged. I also add a sentence to the faceResId field comment about the stale ID after copyFrom, because that is the behaviour the diagnostics exist for.

A test should pin down that a joker-suit code with value 19, copied onto a card that already has a face, keeps the old faceResId. It should also check that codes with value 17 and 18 still resolve to row 4, columns 0 and 1, so that the new else branch changes no mapping.

@@ -19,7 +19,9 @@
     
     /**
      * Drawable ID of the face. It stays 0 on a card built with the no-argument constructor until
-     * copyFrom runs, and OwnCard draws no face while it is 0.
+     * copyFrom runs, and OwnCard draws no face while it is 0. A code that loadFaceResource cannot
+     * resolve keeps whatever ID was there before, which after copyFrom is the previous card's face;
+     * that case is logged.
      */
     private int faceResId; 
     /**
@@ -71,8 +73,10 @@
 	private void loadFaceResource() {
 		// Suit indexes 0 to 3 pick a row of ordinary faces. Any larger index is treated as a
 		// joker, told apart by value 17 or 18; any other value with such an index leaves faceResId
-		// unchanged.
+		// unchanged, and that case is logged together with the ID that is kept.
 		int suitIndex = CardUtils.log2(suit);
+		int previousResId = faceResId;
+		boolean resolved = true;
 		// 先取实例，确保图片 ID 表已初始化
 		if (suitIndex < 4) {
 			CardResources.getInstance();
@@ -86,12 +90,28 @@
 				CardResources.getInstance();
 				faceResId = CardResources.getResId( 4, 1);
 			}
+			else {
+				resolved = false;
+			}
 		}
 		
-		Logger.log("setRid 3333");
+		if (!resolved) {
+			Logger.log("Card face unresolved: " + describe() + " suitIndex=" + suitIndex
+					+ " has no joker face for this value; faceResId kept at " + previousResId);
+		} else if (faceResId == 0) {
+			Logger.log("Card face missing: " + describe() + " suitIndex=" + suitIndex
+					+ " resolved to faceResId 0; no face will be drawn");
+		} else {
+			Logger.log("Card face loaded: " + describe() + " suitIndex=" + suitIndex
+					+ " faceResId=" + faceResId);
+		}
 	}
 	
 	public final void copyFrom(Card src) {
+		if (this.code != src.code) {
+			Logger.log("Card copyFrom: replacing " + describe() + " faceResId=" + faceResId
+					+ " with code=" + String.format("0x%04X", src.code));
+		}
 		this.code = src.code;
 		suit = (this.code >> 8) & 0x000000ff;
 		value = this.code & 0x000000ff;
@@ -164,4 +184,11 @@
 	public final boolean isHighlighted() {
 		return highlighted;
 	}
+	
+	/**
+	 * 日志用：编码、花色与点数的可读形式。
+	 */
+	private String describe() {
+		return String.format("code=0x%04X suit=0x%02X value=%d", code, suit, value);
+	}
 }
